The base fragment only looks after one ad view. Each call to the ad-loading helper builds a fresh banner, but only the latest one is remembered. Earlier banners are never paused, resumed or destroyed, even though they stay in the layout. So a screen that shows more than one banner, or that reloads its banner while the view is alive, leaves banners running and holding resources after the fragment pauses or its view goes away. Every banner built for the current view should follow the fragment's lifecycle, and single-banner screens should behave exactly as they do now.

Today the fragment keeps one public field, adView. loadAdView assigns a newly created ad view to it and returns it. onResume, onPause and onDestroyView each act on that field, behind a null check. The comment on loadAdView already admits the limit: a new ad view is built on every call, and only the latest one is kept for the lifecycle overrides. If a subclass calls loadAdView twice, the first banner is attached to the layout by the caller but nothing ever pauses or destroys it.

Subclasses use the helper by adding its result straight into a container. AddFragment does binding.adContainer.addView(loadAdView()), and DashboardFragment does the same through getBinding(). Once the caller has added the view, the base class is the only thing that could manage it. So the base class has to remember every ad view it builds, not just the last.

I will keep a private list of the ad views built by loadAdView. loadAdView still assigns adView and returns it exactly as now, so existing calls get the same object. It also appends that object to the list. Each lifecycle override then loops over the tracked views instead of touching the single field.

adView is public, and a subclass may assign it directly instead of going through loadAdView. Today the overrides act on whatever sits in that field. To keep that, the set the overrides work on is the list plus adView when it is non-null and not already in the list. A small private helper builds that set, so the three overrides share one rule instead of repeating it. For the common case, where adView is the last entry of the list, the helper returns just the list, and nothing is handled twice.

I considered turning adView into a list or replacing it with a getter, but other code may read or write the field, so it stays as it is. I also considered nulling adView in onDestroyView. That would be a visible change for subclasses that read the field after the view is gone, and the task does not ask for it, so I leave adView alone. As today, it keeps pointing at the last banner even after that banner is destroyed.

onDestroyView destroys every tracked view and then clears the list. The banners belong to the old view hierarchy. When the fragment comes back from the back stack, onViewCreated calls initViews again and the subclass builds new banners into the new layout. Without clearing, the list would grow with each view recreation, and the next onResume would resume banners that were already destroyed. If nothing new is loaded, adView still refers to the old destroyed banner. It falls outside the list, so it is still resumed, paused and destroyed again, which is exactly what the single field gets today. For that case the behaviour stays the same.

I copy the list inside the helper, so a subclass that calls loadAdView from a lifecycle callback cannot change the collection while it is being iterated. The order is list order followed by a directly assigned adView. Pause runs before super.onPause and resume after super.onResume, the same as the current calls. Destroy still comes after super.onDestroyView.

Take a fragment that calls loadAdView once in initViews. Under the present lines, onPause pauses banner A through adView. Under the new lines, the list holds A, adView is A, the helper returns just A, and A is paused once. Nothing changes for the existing single-banner screens.

Now take a fragment that calls loadAdView twice, building A and then B. Under the present lines adView is B, so onPause pauses only B and onDestroyView destroys only B, while A keeps running inside the detached layout. Under the new lines the list holds A and B, so both are paused, and in onDestroyView both are destroyed. The list then empties, and adView still refers to B.

The comments need updating. The loadAdView doc should say that every banner it builds follows the fragment's lifecycle until the view is destroyed, and that adView points at the latest one. adView gets a short doc explaining why it remains. A test should pin down three things with two banners: both are paused and destroyed, loadAdView still returns the same instance it assigns to adView, and after onDestroyView followed by a new loadAdView, only the new banner and not the old ones is resumed from the list.

@@ -12,6 +12,9 @@
 import app.data.AppUtils;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,28 @@
 
 	public abstract void onFragmentStart();
 
+	/**
+	 * The most recently built ad view. Kept for subclasses that read or assign it directly; the
+	 * lifecycle overrides act on it as well as on every ad view built by loadAdView.
+	 */
 	public AdView adView;
+
+	/**
+	 * Every ad view built by loadAdView since the fragment's view was last destroyed.
+	 */
+	private final List<AdView> loadedAdViews = new ArrayList<>();
+
+	/**
+	 * Returns the ad views the lifecycle overrides act on: those built by loadAdView, followed by
+	 * adView when a subclass has assigned one that is not among them.
+	 */
+	private List<AdView> activeAdViews() {
+		List<AdView> result = new ArrayList<>(loadedAdViews);
+		if (adView != null && !result.contains(adView)) {
+			result.add(adView);
+		}
+		return result;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +84,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adView != null) {
-			adView.resume();
+		for (AdView view : activeAdViews()) {
+			view.resume();
 		}
 
 	}
 
 	@Override
 	public void onPause() {
-		if (adView != null) {
-			adView.pause();
+		for (AdView view : activeAdViews()) {
+			view.pause();
 		}
 		super.onPause();
 	}
@@ -83,9 +107,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (adView != null) {
-			adView.destroy();
+		for (AdView view : activeAdViews()) {
+			view.destroy();
 		}
+		// The destroyed ad views belong to the old view; the next view builds its own.
+		loadedAdViews.clear();
 		// Disposes the loads the view model holds; a second call finds nothing left to clear.
 		createViewModel().disposables.clear();
 	}
@@ -105,11 +131,13 @@
 	}
 
 	/**
-	 * Builds a new ad view on each call and keeps only the latest one in adView, which the
-	 * lifecycle overrides act on.
+	 * Builds a new ad view on each call. Every ad view built this way is resumed, paused and
+	 * destroyed with the fragment until its view is destroyed, so a layout may hold several;
+	 * adView keeps pointing at the latest one.
 	 */
 	public final AdView loadAdView(){
 		adView = AppUtils.createAdView(requireActivity());
+		loadedAdViews.add(adView);
 		return adView;
 	}
 
